Every caller has to pick an id that matches the route type it passes. A wrong pairing shows up only later, as a ClassCastException when the screen is drawn. Callers should be able to pass just the route and have the matching screen chosen for them.

The binding keeps two independent values, `id` and `route`. `invoke` switches on `id` and then downcasts `route` to whatever type that branch expects. The header comment already warns that the two must be created as a matching pair, but the constructor does nothing to help. A caller holding a `ChatRoute` must know to pass 4. If it passes 1 instead, the `CourseRoute` cast fails when the composer calls `invoke`, and that is far from where the mistake was made. The mapping from type to branch is fixed and fully determined by the casts in the switch, so the class can work it out itself.

I will add a single-argument constructor that takes only the route. It delegates to the existing two-argument constructor with an id computed from the route's concrete type, using one `instanceof` check per branch in branch order. Anything that matches none of the checks gets 7. That falls into the default branch, which is where an `OuvrageRoute` belongs. I keep the two-argument constructor and the public `id` field unchanged, so existing callers compile and behave exactly as today.

Take a `ChatRoute` as an example. Today a caller passing 4 draws the conversation screen, and a caller passing 1 gets a ClassCastException from `invoke`. With the new constructor, `new ActionLambda(chatRoute)` yields id 4 and draws the conversation screen, with no chance of pairing it wrongly. An `OuvrageRoute` yields 7 and reaches `OuvrageScreen` through the default branch.

There are some edge cases. A null route fails every `instanceof`, so it gets 7. It then fails the same way a null route with id 7 fails today, because the cast succeeds and the field read throws. If one of these route classes turns out to extend another, the first matching check wins, so the order of the checks matters. I also need to fix the header comment so it no longer says the pair must always be chosen by hand. A test should build one instance per route type with the new constructor, assert the resulting `id` for each type, and check that an `OuvrageRoute` maps to a default-branch id.

@@ -1,7 +1,8 @@
 /*
  * Binds a route or argument object to a composable body that draws the screen for it. The id
  * chosen at construction decides both which screen is shown and which concrete type the route
- * is cast to, so the two must be created as a matching pair. invoke applies the same skip check as
+ * is cast to, so the two must match. The single-argument constructor derives the id from the
+ * route's type so the pair cannot be mismatched. invoke applies the same skip check as
  * the other composable bodies in this package and otherwise forwards the route's fields with
  * change flags of 0.
  */
@@ -42,6 +43,25 @@
     public ActionLambda(TabResolver route, int id) {
         this.id = id;
         this.route = route;
+    }
+    
+    /**
+     * Chooses the id from the concrete type of the route. Types not listed map to 7, the default
+     * branch, which expects an OuvrageRoute.
+     */
+    public ActionLambda(TabResolver route) {
+        this(route, idFor(route));
+    }
+    
+    private static int idFor(TabResolver route) {
+        if (route instanceof ProfileRoute) { return 0; }
+        if (route instanceof CourseRoute) { return 1; }
+        if (route instanceof LearnRoute) { return 2; }
+        if (route instanceof RouteArgs) { return 3; }
+        if (route instanceof ChatRoute) { return 4; }
+        if (route instanceof TitleArgs) { return 5; }
+        if (route instanceof HomeRoute) { return 6; }
+        return 7;
     }
     
     @Override
